The SMS countdown belongs to the whole form, not to the phone number it was started for. If someone mistypes their number, requests a code and then corrects the number, the get-code button stays disabled until the countdown for the wrong number ends. The wait should apply per number: while one number is counting down, a different number in the field can request a code at once, and going back to the first shows its remaining time again. Several numbers may be waiting together, starting again for the same number replaces its countdown, and reset ends them all.

The form treats the countdown as one global state of the get-code button. startCountdown subscribes to a timer, disables the button through doOnSubscribe, writes every tick into the label and calls enableGetVerify on completion. Nothing in that chain knows a phone number. The only thing kept is timerSubscription, so that reset can unsubscribe it.

That hurts in the most ordinary mistake this form can meet. Someone types 13000000001, asks for a code, notices that the last digit should be 2 and corrects it. No code has gone to 13000000002, yet the button stays disabled and keeps showing the remaining value of the first number. The only ways out are to wait for completion or for the caller to invoke reset, which also empties both fields.

There is a second weakness in the same place. Each startCountdown call overwrites timerSubscription without ending the previous one. If two are ever live, both keep writing their ticks to the same label, the first to complete re-enables the button while the other is still running, and reset can only stop the newer. Simply unlocking the button on an edit would make overlapping countdowns normal, so this has to be settled together with the main problem.

The smallest idea is to cancel the timer whenever the phone field changes. I reject it because it throws the wait away: delete a digit, type it back, and the same number can be asked for again immediately. Remembering only the last number has the same hole one step later, since requesting for a second number would forget the first. So I keep a map from number to running countdown, and each entry holds its own subscription and its latest tick.

With that map the button's look becomes a question with one answer: does the number now in the field have an entry? refreshGetVerify asks it. Without an entry it calls enableGetVerify. With one it disables the button and shows the stored tick, or the plain get_verify label while no tick has arrived. The existing methods that change the button stay as the building blocks, so the ready and waiting looks do not change.

The question has to be asked again when the field changes, so a TextWatcher on phoneInput does that in afterTextChanged. It does nothing while the map is empty, because then the button is already in its ready state, and typing before the first request should not touch whatever the layout gave it. Attaching the watcher dereferences phoneInput in the constructor. reset already relies on that field being there, and the constructor's comment should now name it among the required views.

Next is deciding which number a countdown belongs to. The caller probably calls startCountdown after the server has answered, and by then the field may hold something else. Reading the field at that moment would pin the wait on the wrong number in exactly the case I care about. So requestVerifyCode records the number in requestedPhone just before it calls the listener. It must be before, because a listener is free to start the countdown synchronously.

Not every request goes through the button, though. LoginAccountCheckActivity sets the number, disables the input and calls its own onGetVerifyCode directly, so no number is recorded for it. For that path takeRequestedPhone falls back to the trimmed content of the field, which is the number that screen has just put there. The recorded number is cleared once used, so a later direct start is not credited to an older press. The signature of startCountdown stays as it is, and callers need no change.

Take concrete values. The code is requested for 13000000001 and the timer has just emitted 42. Today the label shows 42 through reget_after_seconds, and correcting the field to 13000000002 changes nothing: the next tick overwrites the label and the button stays disabled. With the map, the same correction finds no entry for 13000000002, so the button returns to get_verify and can be pressed. Ticks for 13000000001 are still stored in its entry but are not painted, because recordTick only writes the label when its countdown is the one for the current number.

Continue from there. If the person requests a code for 13000000002, a second entry starts and the button follows it. Typing 13000000001 back in shows the latest tick stored for it, say 30, and the button is disabled again. When the first countdown completes while the second number is in the field, finishCountdown removes only the first entry and the refresh keeps showing the second one's value. Today that completion would have re-enabled the button regardless.

Half-typed input deserves a thought. While 1300000000 is in the field there is no entry for it, so the button looks ready during a countdown. I accept that: both buttons validate the number before anything reaches the listener, so a press leads to a hint and not to a request. Keeping the button disabled for incomplete numbers would add another rule that the form does not have before the first request either.

Starting again for a number that is still counting now unsubscribes the old stream first, so two timers never feed one entry. The new entry is put in the map before subscribing, since doOnSubscribe already paints from it. An error is still only printed, which leaves that number waiting as the button is left today, but other numbers are no longer caught by it. reset unsubscribes every entry and clears the map before it empties the fields; in that order the watcher sees an empty map and the final enableGetVerify has the last word.

One limit remains. If requests for two numbers are in flight at once, the first answer takes the most recently recorded number, because startCountdown is not told which request it answers. The second answer then restarts whichever number is in the field, and the earlier number gets no wait of its own. Closing that would mean callers passing the number, which I leave alone here. I also assume that timers built separately by CountdownTimer share no state; that still has to be checked in that class.

A test should drive the helper with a controllable timer and pin these points: editing the number during a countdown makes the button clickable with the get_verify label; restoring the number brings back its latest tick and disables it; completion of one number leaves another's wait intact; a countdown started after the field was changed is credited to the requested number; and a start without a button press uses the field. It should also check that after reset with two running countdowns no further tick reaches the label.

@@ -2,13 +2,16 @@
  * Drives a phone-number and SMS-code form inside a given view, routing clicks on the get-code and
  * check buttons through onClick. Both buttons validate the phone number first. The check button
  * also needs a code and a ticked agreement box before the values go to the PhoneVerifyListener set
- * by setListener. After a code is sent the caller starts the countdown, which disables the
- * get-code button, shows the remaining value and re-enables the button on completion; reset clears
- * the form and stops any running timer.
+ * by setListener. After a code is sent the caller starts the countdown, which belongs to the number
+ * the code was requested for. While that number is in the phone field the get-code button is
+ * disabled and shows the remaining value; any other number can request a code in the meantime.
+ * reset clears the form and stops all running countdowns.
  */
 package com.belnevex.hudongba.activity.account;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -20,6 +23,9 @@
 import com.belnevex.hudongba.view.uiview.ImageTextView;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 
 public class PhoneVerifyHelper implements View.OnClickListener {
@@ -40,17 +46,23 @@
     private int disabledTextColor = R.color.color_aaa;
     private int normalTextColor = R.color.back_text_color_selector;
     /**
-     * Kept so reset can unsubscribe a running countdown; each startCountdown call replaces it.
-     */
-    private Subscription timerSubscription;
+     * The running countdowns, keyed by the trimmed phone number each one belongs to. A number
+     * without an entry may request a code.
+     */
+    private final Map<String, Countdown> countdowns = new HashMap<>();
+    /**
+     * The number last handed to onGetVerifyCode, until startCountdown takes it. The field may
+     * already hold another number by then.
+     */
+    private String requestedPhone;
     /**
      * May be absent from the layout, in which case submitVerify skips the agreement check.
      */
     private CheckBox agreeCheckBox;
 
     /**
-     * The code field and both buttons must exist in the view, because their lookups are
-     * dereferenced right away; only the checkbox is null-checked later.
+     * The phone field, the code field and both buttons must exist in the view, because their
+     * lookups are dereferenced right away; the checkbox may be absent.
      */
     public PhoneVerifyHelper(Activity activity, View phoneView) {
 
@@ -58,6 +70,7 @@
         getVerifyButton = (ImageTextView) phoneView.findViewById(R.id.btn_get_phone_verify);
         getVerifyButton.setOnClickListener(this);
         phoneInput = (ClearEditText) phoneView.findViewById(R.id.et_enter_phone_num);
+        phoneInput.addTextChangedListener(new PhoneNumberWatcher());
         verifyCodeInput = (ClearEditText) phoneView.findViewById(R.id.et_enter_phone_verify);
         agreeCheckBox = (CheckBox) phoneView.findViewById(R.id.cb_agree);
         verifyCodeInput.setHint("输入短信验证码");
@@ -74,19 +87,17 @@
     }
 
     /**
-     * Restores the get-code button the same way enableGetVerify does and clears both fields.
-     * Unsubscribing stops further ticks, which would otherwise overwrite the restored label.
+     * Stops every countdown first, so that no later tick can overwrite the restored label, then
+     * clears both fields and restores the get-code button.
      */
     public void reset() {
+        for (Countdown countdown : countdowns.values()) {
+            countdown.subscription.unsubscribe();
+        }
+        countdowns.clear();
         phoneInput.setText("");
         verifyCodeInput.setText("");
-        getVerifyButton.setFocusable(true);
-        getVerifyButton.setClickable(true);
-        getVerifyButton.setText(R.string.get_verify);
-        getVerifyButton.setTextColor(activity.getResources().getColor(normalTextColor));
-        if (timerSubscription != null) {
-            timerSubscription.unsubscribe();
-        }
+        enableGetVerify();
     }
 
     public void setPhoneInputEnabled(boolean enable) {
@@ -97,25 +108,75 @@
     }
 
     /**
-     * doOnSubscribe disables the button as soon as the timer is subscribed. Each emitted value is
-     * written into the button label, errors are only printed, and completion re-enables the
-     * button. The lifecycle transformer ends the stream together with the caller's lifecycle.
+     * Counts down for the number the code was requested for, replacing a countdown that still
+     * runs for it. The entry is stored before subscribing, because doOnSubscribe already paints
+     * the button from it. Errors are only printed, so the number then stays blocked. The
+     * lifecycle transformer ends the stream together with the caller's lifecycle.
      */
     public void startCountdown(LifecycleTransformer<Object> lifecycle) {
-        timerSubscription = CountdownTimer.builder()
+        String phone = takeRequestedPhone();
+        stopCountdown(phone);
+        Countdown countdown = new Countdown();
+        countdowns.put(phone, countdown);
+        countdown.subscription = CountdownTimer.builder()
                 .setCountUp(false)
                 .build().start()
-                .doOnSubscribe(this::disableGetVerify)
+                .doOnSubscribe(this::refreshGetVerify)
                 .compose(lifecycle)
-                .subscribe(s -> showCountdown(s),
+                .subscribe(s -> recordTick(countdown, s),
                         Throwable::printStackTrace,
-                        this::enableGetVerify);
+                        () -> finishCountdown(phone));
+    }
+
+    private String takeRequestedPhone() {
+        // A caller may send a code without a click on the button; the field then has the number.
+        String phone = requestedPhone != null ? requestedPhone : currentPhone();
+        requestedPhone = null;
+        return phone;
+    }
+
+    private void stopCountdown(String phone) {
+        Countdown running = countdowns.remove(phone);
+        if (running != null) {
+            running.subscription.unsubscribe();
+        }
+    }
+
+    private void recordTick(Countdown countdown, Object num) {
+        // Every countdown keeps its latest tick, but only the one for the number in the field
+        // may write the label.
+        countdown.remaining = num;
+        if (countdowns.get(currentPhone()) == countdown) {
+            showCountdown(num);
+        }
+    }
+
+    private void finishCountdown(String phone) {
+        countdowns.remove(phone);
+        refreshGetVerify();
     }
 
     private void disableGetVerify() {
         getVerifyButton.setFocusable(false);
         getVerifyButton.setClickable(false);
         getVerifyButton.setTextColor(activity.getResources().getColor(disabledTextColor));
+    }
+
+    /**
+     * Brings the get-code button in line with the number now in the phone field.
+     */
+    private void refreshGetVerify() {
+        Countdown countdown = countdowns.get(currentPhone());
+        if (countdown == null) {
+            enableGetVerify();
+            return;
+        }
+        disableGetVerify();
+        if (countdown.remaining == null) {
+            getVerifyButton.setText(R.string.get_verify);
+        } else {
+            showCountdown(countdown.remaining);
+        }
     }
 
     private void showCountdown(Object num) {
@@ -192,6 +253,8 @@
             return;
         }
         if (listener != null) {
+            // Recorded first, because the listener may start the countdown right away.
+            requestedPhone = phoneNumber;
             listener.onGetVerifyCode(phoneNumber);
         }
     }
@@ -200,6 +263,40 @@
         this.listener = listener;
     }
 
+    private String currentPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * One number's wait: the running timer and its latest tick, which is null until the first
+     * one arrives.
+     */
+    private static class Countdown {
+        private Subscription subscription;
+        private Object remaining;
+    }
+
+    /**
+     * Switches the get-code button between numbers as the phone field changes.
+     */
+    private class PhoneNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // With no countdown running the button is already in its ready state.
+            if (!countdowns.isEmpty()) {
+                refreshGetVerify();
+            }
+        }
+    }
+
     /**
      * Both calls receive the trimmed phone number, and onSubmitVerify also receives the trimmed
      * code.
